When anything fails while AppConstants is first loaded, the app gets an ExceptionInInitializerError whose cause is a bare exception thrown deep inside Environment, StoragePathUtil, AccountManager or AppConfigUtil. Nothing in it says which constant was being built or which of those calls broke. A null external storage directory shows up as an anonymous NullPointerException. Any later read of the class only reports that it could not be initialized. Failures during this initialization should say which field or H5 page path was being built and which call failed, and keep the original exception as the cause. Successful values must not change.

Almost every field here that is not a plain literal is computed by the static initializer. That code calls Environment.getExternalStorageDirectory().getAbsolutePath(), StoragePathUtil.getBasePath(), AccountManager.getDefaultVersionInfo() and AccountManager.getPlVersion(). It also calls AppConfigUtil.getH5Host() once for each H5 address, roughly fifty times. All of these run in declaration order the first time anything touches the class. If any of them throws, the runtime wraps the exception in ExceptionInInitializerError. The cause is whatever the callee threw, with that callee's message or with none.

The weak spot is that nothing adds context. Suppose getH5Host() throws a NullPointerException because its configuration was not ready. The first URL field, bookListDetailUrl, fails, and the report is just java.lang.NullPointerException from inside the host lookup. Nothing points to AppConstants or to the page being built. It is worse for externalStorageRoot. If getExternalStorageDirectory() returns null, the NullPointerException comes from calling getAbsolutePath() on that null. It looks like a bug in this class rather than an environment problem. The class then stays failed, and every later access from NavigationHelper, WelfareWebFragment, KeyUtils and the rest gets only a "could not initialize class" error. So the first report is the only useful one, and today it says very little.

I want the first report to explain itself. Each external call should sit behind a small private helper. The helper lets a RuntimeException from the call pass through as the cause of an IllegalStateException. That exception's message names what was being initialized and which call failed. One shared builder produces the message: "AppConstants could not initialize " + target + ": " + source + " threw " + cause. That keeps every failure in the same form. The field initializers then call the helpers instead of the raw methods: externalStorageRoot, baseDir, defaultVersionInfo, the plversion part of faqUrl, and every H5 URL through a helper that takes the page path.

The success path must give the same strings as today, or callers break. AccountStorage appends to baseDir. EpubReaderActivity builds chapter paths from baseDir. NavigationHelper appends an id to bookListDetailUrl. BookCityTitledLoadMoreView appends query text to ranking2Url. So the URL helper returns getH5Host() followed by the path, exactly as the string concatenation did. If the host value is H, findBookUrl is still H followed by /tasks/findBook.html. If getH5Host() returns null, the result is still "null/tasks/findBook.html", the same broken text as today. The lines that add clientId keep adding it after the helper call, so clientId is still read after the host, as before, and its value at that moment is still "". faqUrl keeps its written-out host. Only the plversion value goes through a helper, which returns String.valueOf(AccountManager.getPlVersion()). That gives the same text concatenation gave for a String, a number or null.

One case changes on purpose: a null external storage directory. Today it already fails, as a NullPointerException from getAbsolutePath(). After the change it fails as an IllegalStateException with the message "AppConstants could not initialize externalStorageRoot: Environment.getExternalStorageDirectory() returned null". Initialization fails either way. Only the exception type and message differ, and both still arrive wrapped in ExceptionInInitializerError.

I thought about falling back to safe values instead of failing: an empty host, or some default directory. That would let the class load, but every H5 page would silently point nowhere. Callers like KeyUtils would write into whatever directory the fallback gave. That hides a real misconfiguration and changes what callers receive, which this task does not ask for. I also thought about rejecting a null host or a null base path with an exception. That would turn today's soft breakage into a crash at startup. That is a behaviour change, not an error-message improvement, so null results other than the storage directory pass through untouched.

I also do not want to read the H5 host once into a private field and reuse it. The file calls getH5Host() once per URL today. If that method reads configuration that could change between calls, a single read would change the values. Keeping one call per URL line means call count, order and results all stay the same. The wrapping adds only a try around each call.

The helpers catch RuntimeException only. Errors such as a linkage failure or an out-of-memory condition are not something this class can describe better, and wrapping them would be misleading. Checked exceptions cannot come out of these calls, because the field initializers compile without handling any. This also covers one practical case: in a plain JVM unit test, Android's stub Environment probably throws a RuntimeException. The new message then says at once that externalStorageRoot could not be built and that the Environment call failed.

Take an example where getH5Host() throws a NullPointerException with no message. Today the cause in ExceptionInInitializerError is just java.lang.NullPointerException. With the helper, the cause is an IllegalStateException reading "AppConstants could not initialize the H5 page address /advertising/bookListDetail2.html?t=%s&platform=android&version=15&id=: AppConfigUtil.getH5Host() threw java.lang.NullPointerException", with the original exception attached as its cause. bookListDetailUrl is reported because it is the first URL field in declaration order. The helpers are static methods, not fields, so calling them from initializers placed before them in the file is fine. They read no static state of their own, so declaration order cannot hand them a null.

The header comment currently only says that initialization calls into those four classes. I will extend it to say how a failure is reported, that a null storage directory is reported the same way, and that other nulls are used as they are. The other comments stay true. The clientId note still holds because the URLs still copy clientId during initialization. The faqUrl note still holds because its host is still written out and plversion is still fixed by getPlVersion() then. The comments about %s slots and trailing parameters describe the strings, and those do not change.

Nothing public changes name or type. Every URL field stays public static final String, every directory field except cameraDir stays public static and assignable, and the new helpers are private. Inlined literals such as KEY_HOME_TAB_SWITCHED still do not trigger initialization, and none of them is touched. The pure path literals and baseDir + "/MineNoShenQiAdFree/MicroGame/" are also unchanged. microGameDir still uses whatever baseDir held at that point.

A test should cover both directions. With every collaborator returning normal values, each URL and path field must equal what plain concatenation of the same parts gives, spreadUrl and spreadFreeUrl included. With getH5Host() forced to throw, and this probably needs static mocking or a fresh class loader since initialization happens once per loader, the ExceptionInInitializerError's cause must be an IllegalStateException. Its message must contain the bookListDetail2 path and "AppConfigUtil.getH5Host()", and its own cause must be the original exception. A third case with getExternalStorageDirectory() returning null should show the "returned null" message for externalStorageRoot.

@@ -2,7 +2,11 @@
  * Gathers fixed app-wide values in one class: storage directory paths, preference key names, a
  * timeout, and H5 page addresses built on AppConfigUtil.getH5Host(). The non-literal fields are
  * computed once, in declaration order, when the class first initializes. That step calls into
- * Environment, StoragePathUtil, AccountManager and AppConfigUtil. Reading a static final String
+ * Environment, StoragePathUtil, AccountManager and AppConfigUtil. If one of those calls throws,
+ * initialization fails with an IllegalStateException that names the field or H5 page path being
+ * built and the call that failed, and keeps the original exception as its cause. A null returned
+ * by Environment.getExternalStorageDirectory() is reported the same way; any other null result is
+ * used as it is. Reading a static final String
  * literal such as KEY_HOME_TAB_SWITCHED is inlined by the compiler and does not start that
  * initialization. Nearly all directory fields hold only a path beginning with '/' and no storage
  * root; microGameDir is the only one already joined to baseDir.
@@ -26,12 +30,12 @@
      * Read from Environment a single time at class initialization and not recomputed afterwards,
      * unless some code assigns the field.
      */
-    public static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static String externalStorageRoot = resolveExternalStorageRoot();
     /**
      * Declared before microGameDir on purpose: a static field that is read before its own
      * declaration runs would still be null at that point.
      */
-    public static String baseDir = StoragePathUtil.getBasePath();
+    public static String baseDir = resolveBasePath();
     /**
      * From here through chapteysVideoAdBuyDir each path has a leading '/' and no trailing one, so
      * code joining a file name must add its own separator. chapterCryptoDir is also the parent of
@@ -128,7 +132,7 @@
     /**
      * Filled once by AccountManager.getDefaultVersionInfo() during class initialization.
      */
-    public static String defaultVersionInfo = AccountManager.getDefaultVersionInfo();
+    public static String defaultVersionInfo = resolveDefaultVersionInfo();
     /**
      * The URL constants below copy this value at class initialization, while it is still "". A
      * later assignment reaches only code that reads clientId itself.
@@ -139,109 +143,109 @@
      * Needs one String.format argument for the t=%s slot, and the trailing id= takes a value
      * appended after formatting.
      */
-    public static final String bookListDetailUrl = AppConfigUtil.getH5Host() + "/advertising/bookListDetail2.html?t=%s&platform=android&version=15&id=";
-
-    public static final String spreadUrl = AppConfigUtil.getH5Host() + "/public/spread2-zssqfree/index.html?t=%s&platform=android&version=4";
+    public static final String bookListDetailUrl = h5Url("/advertising/bookListDetail2.html?t=%s&platform=android&version=15&id=");
+
+    public static final String spreadUrl = h5Url("/public/spread2-zssqfree/index.html?t=%s&platform=android&version=4");
 
     /**
      * Like every template here that contains t=%s, this is not a complete URL until String.format
      * fills that slot.
      */
-    public static final String redPackageUrl = AppConfigUtil.getH5Host() + "/tasks/redPackage.html?abt=2&t=%s&platform=android&version=7&clientId=" + clientId;
+    public static final String redPackageUrl = h5Url("/tasks/redPackage.html?abt=2&t=%s&platform=android&version=7&clientId=") + clientId;
     /**
      * Same page and abt=2 as redPackageUrl but with no other query, so any further parameter is
      * joined with '&'.
      */
-    public static final String redPackageBaseUrl = AppConfigUtil.getH5Host() + "/tasks/redPackage.html?abt=2";
-    public static final String moneyCenterDrawUrl = AppConfigUtil.getH5Host() + "/public/activities/moneyCenterDraw2023/index.html";
-    public static final String rewardHomeUrl = AppConfigUtil.getH5Host() + "/public/reward/home.html?t=%s&platform=android&version=15&token=";
+    public static final String redPackageBaseUrl = h5Url("/tasks/redPackage.html?abt=2");
+    public static final String moneyCenterDrawUrl = h5Url("/public/activities/moneyCenterDraw2023/index.html");
+    public static final String rewardHomeUrl = h5Url("/public/reward/home.html?t=%s&platform=android&version=15&token=");
 
     /**
      * Differs from rewardHomeUrl only by from=appDialog. Both need the %s filled, and both end in
      * token= for a value to be appended.
      */
-    public static final String rewardHomeFromDialogUrl = AppConfigUtil.getH5Host() + "/public/reward/home.html?t=%s&platform=android&version=15&from=appDialog&token=";
-
-    public static final String readTaskUrl = AppConfigUtil.getH5Host() + "/public/redPackage2021/readTask.html";
-
-    public static final String redPackageExtractUrl = AppConfigUtil.getH5Host() + "/public/redPackage2021/extract.html";
-
-    public static final String redPackage2024ExtractUrl = AppConfigUtil.getH5Host() + "/public/redPackage2024/extract.html";
-
-    public static final String redPackageV4Url = AppConfigUtil.getH5Host() + "/tasks/redPackageV4.html";
-
-    public static final String myEarningsUrl = AppConfigUtil.getH5Host() + "/public/redPackage2024/my-earnings.html";
-    public static final String extractSuccessUrl = AppConfigUtil.getH5Host() + "/public/redPackage2021/extract-state-success.html";
-    public static final String extractFailUrl = AppConfigUtil.getH5Host() + "/public/redPackage2021/extract-state-fail.html";
-    public static final String extractSuccessRecommendUrl = AppConfigUtil.getH5Host() + "/public/redPackage2021/extract-state-success-recommend.html";
-    public static final String extractSpreadRecommendUrl = AppConfigUtil.getH5Host() + "/public/redPackage2021/extract-state-spread-recommend.html";
-
-    public static final String ttDuobaoUrl = AppConfigUtil.getH5Host() + "/public/activities/ttduobao/index.html";
+    public static final String rewardHomeFromDialogUrl = h5Url("/public/reward/home.html?t=%s&platform=android&version=15&from=appDialog&token=");
+
+    public static final String readTaskUrl = h5Url("/public/redPackage2021/readTask.html");
+
+    public static final String redPackageExtractUrl = h5Url("/public/redPackage2021/extract.html");
+
+    public static final String redPackage2024ExtractUrl = h5Url("/public/redPackage2024/extract.html");
+
+    public static final String redPackageV4Url = h5Url("/tasks/redPackageV4.html");
+
+    public static final String myEarningsUrl = h5Url("/public/redPackage2024/my-earnings.html");
+    public static final String extractSuccessUrl = h5Url("/public/redPackage2021/extract-state-success.html");
+    public static final String extractFailUrl = h5Url("/public/redPackage2021/extract-state-fail.html");
+    public static final String extractSuccessRecommendUrl = h5Url("/public/redPackage2021/extract-state-success-recommend.html");
+    public static final String extractSpreadRecommendUrl = h5Url("/public/redPackage2021/extract-state-spread-recommend.html");
+
+    public static final String ttDuobaoUrl = h5Url("/public/activities/ttduobao/index.html");
 
     /**
      * Ends in raffleId= with no value, so the id is appended as the last query parameter.
      */
-    public static final String moneyCenterRaffleUrl = AppConfigUtil.getH5Host() + "/public/activities/moneyCenterDraw/index.html?raffleId=";
-
-    public static final String goldStoreUrl = AppConfigUtil.getH5Host() + "/public/goldStore/index.html";
-
-    public static final String adForVoucherUrl = AppConfigUtil.getH5Host() + "/public/adForVoucher/redPacket.html";
-
-    public static final String spreadMyEarningsUrl = AppConfigUtil.getH5Host() + "/public/spread/my-earnings.html?t=%s&platform=android&version=15";
-
-    public static final String exclusiveListUrl = AppConfigUtil.getH5Host() + "/v2/exclusiveList.html?platform=android&version=15&clientId=" + clientId;
-
-    public static final String exploreUrl = AppConfigUtil.getH5Host() + "/explore?t=%s&platform=android&version=15&clientId=" + clientId;
-    public static final String cartoonUrl = AppConfigUtil.getH5Host() + "/v2/cartoon.html?id=5a04005af958913a73b2ecdc&t=%s&platform=android&version=15&clientId=" + clientId;
-    public static final String bookShortageRankUrl = AppConfigUtil.getH5Host() + "/v2/bookShortageRank.html";
-    public static final String categoryUrl = AppConfigUtil.getH5Host() + "/v2/category.html?t=%s&platform=android&version=15&clientId=" + clientId;
-    public static final String categoryB1Url = AppConfigUtil.getH5Host() + "/v2/category.html?posCode=B1&t=%s&platform=android&version=15&clientId=" + clientId;
-    public static final String rankingUrl = AppConfigUtil.getH5Host() + "/v2/ranking.html?t=%s&platform=android&version=15&clientId=" + clientId;
-    public static final String ranking2C1Url = AppConfigUtil.getH5Host() + "/advertising/ranking2.html?posCode=C1&from=0";
-    public static final String ranking2Url = AppConfigUtil.getH5Host() + "/advertising/ranking2.html?t=%s&platform=android&version=15&clientId=" + clientId;
-    public static final String booklistUrl = AppConfigUtil.getH5Host() + "/v2/booklist2.html?t=%s&platform=android&version=15&clientId=" + clientId;
+    public static final String moneyCenterRaffleUrl = h5Url("/public/activities/moneyCenterDraw/index.html?raffleId=");
+
+    public static final String goldStoreUrl = h5Url("/public/goldStore/index.html");
+
+    public static final String adForVoucherUrl = h5Url("/public/adForVoucher/redPacket.html");
+
+    public static final String spreadMyEarningsUrl = h5Url("/public/spread/my-earnings.html?t=%s&platform=android&version=15");
+
+    public static final String exclusiveListUrl = h5Url("/v2/exclusiveList.html?platform=android&version=15&clientId=") + clientId;
+
+    public static final String exploreUrl = h5Url("/explore?t=%s&platform=android&version=15&clientId=") + clientId;
+    public static final String cartoonUrl = h5Url("/v2/cartoon.html?id=5a04005af958913a73b2ecdc&t=%s&platform=android&version=15&clientId=") + clientId;
+    public static final String bookShortageRankUrl = h5Url("/v2/bookShortageRank.html");
+    public static final String categoryUrl = h5Url("/v2/category.html?t=%s&platform=android&version=15&clientId=") + clientId;
+    public static final String categoryB1Url = h5Url("/v2/category.html?posCode=B1&t=%s&platform=android&version=15&clientId=") + clientId;
+    public static final String rankingUrl = h5Url("/v2/ranking.html?t=%s&platform=android&version=15&clientId=") + clientId;
+    public static final String ranking2C1Url = h5Url("/advertising/ranking2.html?posCode=C1&from=0");
+    public static final String ranking2Url = h5Url("/advertising/ranking2.html?t=%s&platform=android&version=15&clientId=") + clientId;
+    public static final String booklistUrl = h5Url("/v2/booklist2.html?t=%s&platform=android&version=15&clientId=") + clientId;
     /**
      * vip3Url, vipUrl and freeUrl contain no %s and can be used without String.format, unlike most
      * of their neighbours.
      */
-    public static final String vip3Url = AppConfigUtil.getH5Host() + "/v2/vip3.html?posCode=B1&platform=android&version=15&isAdPackage=true&clientId=" + clientId;
-    public static final String vipUrl = AppConfigUtil.getH5Host() + "/v2/vip.html?id=5a03fff0f958913a73b2ecd8&platform=android&version=15&isAdPackage=true&clientId=" + clientId;
-    public static final String freeUrl = AppConfigUtil.getH5Host() + "/v2/free.html?posCode=B1&platform=android&version=15&clientId=" + clientId;
+    public static final String vip3Url = h5Url("/v2/vip3.html?posCode=B1&platform=android&version=15&isAdPackage=true&clientId=") + clientId;
+    public static final String vipUrl = h5Url("/v2/vip.html?id=5a03fff0f958913a73b2ecd8&platform=android&version=15&isAdPackage=true&clientId=") + clientId;
+    public static final String freeUrl = h5Url("/v2/free.html?posCode=B1&platform=android&version=15&clientId=") + clientId;
     /**
      * The four description addresses differ only in the name value, c1 to c4.
      */
-    public static final String vipDescriptionC1Url = AppConfigUtil.getH5Host() + "/v2/vipDescription2.html?name=c1";
-    public static final String vipDescriptionC2Url = AppConfigUtil.getH5Host() + "/v2/vipDescription2.html?name=c2";
-    public static final String vipDescriptionC3Url = AppConfigUtil.getH5Host() + "/v2/vipDescription2.html?name=c3";
-    public static final String vipDescriptionC4Url = AppConfigUtil.getH5Host() + "/v2/vipDescription2.html?name=c4";
-    public static final String exploreIdUrl = AppConfigUtil.getH5Host() + "/v2/explore.html?id=5a040000f958913a73b2ecd9&platform=android&clientId=" + clientId;
-    public static final String libraryUrl = AppConfigUtil.getH5Host() + "/v2/library.html?platform=android&clientId=" + clientId;
+    public static final String vipDescriptionC1Url = h5Url("/v2/vipDescription2.html?name=c1");
+    public static final String vipDescriptionC2Url = h5Url("/v2/vipDescription2.html?name=c2");
+    public static final String vipDescriptionC3Url = h5Url("/v2/vipDescription2.html?name=c3");
+    public static final String vipDescriptionC4Url = h5Url("/v2/vipDescription2.html?name=c4");
+    public static final String exploreIdUrl = h5Url("/v2/explore.html?id=5a040000f958913a73b2ecd9&platform=android&clientId=") + clientId;
+    public static final String libraryUrl = h5Url("/v2/library.html?platform=android&clientId=") + clientId;
     /**
      * Ends in type=, so the type value is appended.
      */
-    public static final String vipDescriptionFreeUrl = AppConfigUtil.getH5Host() + "/public/vipDescription/free.html?channel=androidMain&hideType=voiceTurn&type=";
+    public static final String vipDescriptionFreeUrl = h5Url("/public/vipDescription/free.html?channel=androidMain&hideType=voiceTurn&type=");
     /**
      * The host is written out here instead of coming from AppConfigUtil.getH5Host(). plversion is
      * fixed by AccountManager.getPlVersion() at class initialization.
      */
-    public static final String faqUrl = "https://h5.app.example/public/faq/index.html?platform=android&node=3aee973f8b7b4a359bbaa9f5f8018c71&plversion=" + AccountManager.getPlVersion();
-    public static final String welfareUrl = AppConfigUtil.getH5Host() + "/v2/welfare2.html?t=%s&platform=android&clientId=" + clientId;
+    public static final String faqUrl = "https://h5.app.example/public/faq/index.html?platform=android&node=3aee973f8b7b4a359bbaa9f5f8018c71&plversion=" + resolvePlVersion();
+    public static final String welfareUrl = h5Url("/v2/welfare2.html?t=%s&platform=android&clientId=") + clientId;
     /**
      * This line and the next both end in a parameter still waiting for its value: rankingId= and
      * target=.
      */
-    public static final String ranking2RankingIdUrl = AppConfigUtil.getH5Host() + "/advertising/ranking2.html?rankingId=";
-    public static final String bookGradeDescriptionUrl = AppConfigUtil.getH5Host() + "/public/bookGradeDescription/index.html?target=";
-    public static final String newUserBootUrl = AppConfigUtil.getH5Host() + "/public/new-user-boot/indexNoSkip.html";
+    public static final String ranking2RankingIdUrl = h5Url("/advertising/ranking2.html?rankingId=");
+    public static final String bookGradeDescriptionUrl = h5Url("/public/bookGradeDescription/index.html?target=");
+    public static final String newUserBootUrl = h5Url("/public/new-user-boot/indexNoSkip.html");
 
     /**
      * Has five %s slots, which String.format fills in order for app_name, app_version,
      * app_developer, app_agreement_link and permissions_link.
      */
-    public static final String adStaticPageUrl = AppConfigUtil.getH5Host() + "/public/ad-static-page/index.html?app_name=%s&app_version=%s&app_developer=%s&app_agreement_link=%s&permissions_link=%s";
-
-    public static final String findBookUrl = AppConfigUtil.getH5Host() + "/tasks/findBook.html";
-    public static final String sceneBookRecommendUrl = AppConfigUtil.getH5Host() + "/v2/sceneBookRecommend.html";
+    public static final String adStaticPageUrl = h5Url("/public/ad-static-page/index.html?app_name=%s&app_version=%s&app_developer=%s&app_agreement_link=%s&permissions_link=%s");
+
+    public static final String findBookUrl = h5Url("/tasks/findBook.html");
+    public static final String sceneBookRecommendUrl = h5Url("/v2/sceneBookRecommend.html");
 
     /**
      * Both paths carry a leading and a trailing '/'.
@@ -259,5 +263,68 @@
     /**
      * Same text as spreadUrl, including its t=%s slot.
      */
-    public static final String spreadFreeUrl = AppConfigUtil.getH5Host() + "/public/spread2-zssqfree/index.html?t=%s&platform=android&version=4";
+    public static final String spreadFreeUrl = h5Url("/public/spread2-zssqfree/index.html?t=%s&platform=android&version=4");
+
+    /**
+     * Builds the exception thrown when a call made during class initialization fails. The message
+     * names what was being built and which call failed; the original exception is kept as cause.
+     */
+    private static IllegalStateException initFailure(String target, String source, RuntimeException cause) {
+        return new IllegalStateException("AppConstants could not initialize " + target + ": " + source + " threw " + cause, cause);
+    }
+
+    private static String resolveExternalStorageRoot() {
+        File dir;
+        try {
+            dir = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            throw initFailure("externalStorageRoot", "Environment.getExternalStorageDirectory()", e);
+        }
+        if (dir == null) {
+            throw new IllegalStateException("AppConstants could not initialize externalStorageRoot: Environment.getExternalStorageDirectory() returned null");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static String resolveBasePath() {
+        try {
+            return StoragePathUtil.getBasePath();
+        } catch (RuntimeException e) {
+            throw initFailure("baseDir", "StoragePathUtil.getBasePath()", e);
+        }
+    }
+
+    private static String resolveDefaultVersionInfo() {
+        try {
+            return AccountManager.getDefaultVersionInfo();
+        } catch (RuntimeException e) {
+            throw initFailure("defaultVersionInfo", "AccountManager.getDefaultVersionInfo()", e);
+        }
+    }
+
+    /**
+     * Gives the plversion text for faqUrl exactly as string concatenation would write it.
+     */
+    private static String resolvePlVersion() {
+        try {
+            return String.valueOf(AccountManager.getPlVersion());
+        } catch (RuntimeException e) {
+            throw initFailure("faqUrl", "AccountManager.getPlVersion()", e);
+        }
+    }
+
+    /**
+     * Returns AppConfigUtil.getH5Host() followed by path, exactly as concatenating the two would,
+     * so a null host still gives text starting with "null". Only a host lookup that throws is
+     * reported differently, naming the path whose address was being built.
+     */
+    private static String h5Url(String path) {
+        String host;
+        try {
+            host = AppConfigUtil.getH5Host();
+        } catch (RuntimeException e) {
+            throw initFailure("the H5 page address " + path, "AppConfigUtil.getH5Host()", e);
+        }
+        return host + path;
+    }
 }
